A saved ICC options document with a non-numeric table size, gamut mapping or interpolation value makes the whole read fail with an exception, losing the options that are fine. An unreadable value should count as a missing one, so that only that option keeps its default.

Each of the three options is fetched as text, checked for null and passed straight to Integer.valueOf. The null check covers an absent attribute, but not one that is present and is not a whole number. An empty string, a word or something like "4.0" makes Integer.valueOf throw NumberFormatException. Nothing around these lines catches it, so it leaves the method and the half-filled options object is lost. The build step obtains its options through createFromXML, so one bad attribute probably interrupts that step.

The code already has a rule for an option it cannot find: leave the field at the value the new object starts with. A malformed number deserves the same treatment. I could catch the exception once around all three reads, but then a bad TableSize would also skip a good GamutMapping and ImprovedInterpolation. Returning null is also possible, but the nearby null return is for a CMMName that does not match, and here the name has matched. So each value needs its own fallback, and one small integer reader shared by the three avoids repeating the try block. It prints the stack trace, as saveToProfile does for its own exception, so the bad value does not pass silently.

The table size needs care because the stored number is 3 higher than the field. The fallback handed to the reader has to be the current field plus 3, so that the later subtraction gives the default back. The interpolation flag similarly goes in as 1 or 0 and is compared with 0 afterwards.

Take TableSize "20", GamutMapping "abc" and ImprovedInterpolation "1". Today the table size becomes 17, then the second conversion throws and the caller gets nothing. Afterwards the result has table size 17, the default gamut mapping and interpolation on. With "20", "2" and "0", both give 17, 2 and false. A test should pin down a bad value in each attribute in turn with the other two intact, and a missing or malformed TableSize leaving the default unshifted. Numeric values that are out of range for the dialog are a separate question, and I leave them as they are.

@@ -85,19 +85,26 @@
 		if (mappingName.compareToIgnoreCase("ONYXIcc2Step") != 0)
 			return null;
 
-		String tableSize = XMLUtil.getAttributeValue(dataNode, "TableSize/@value");
-		if (tableSize != null)
-			options.tableSize = Integer.valueOf(tableSize).intValue() - 3;
-
-		String gamutMapping = XMLUtil.getAttributeValue(dataNode, "GamutMapping/@value");
-		if (gamutMapping != null)
-			options.gamutMapping = Integer.valueOf(gamutMapping).intValue();
-
-		String improvedInterpolation = XMLUtil.getAttributeValue(dataNode, "ImprovedInterpolation/@value");
-		if (improvedInterpolation != null)
-			options.improvedInterpolation = Integer.valueOf(improvedInterpolation).intValue() != 0;
+		// stored table size is offset by 3, so the default is shifted the same way
+		options.tableSize = readInt(dataNode, "TableSize/@value", options.tableSize + 3) - 3;
+		options.gamutMapping = readInt(dataNode, "GamutMapping/@value", options.gamutMapping);
+		options.improvedInterpolation = readInt(dataNode, "ImprovedInterpolation/@value",
+				options.improvedInterpolation ? 1 : 0) != 0;
 
 		return options;
+	}
+
+	// Returns defaultValue when the attribute is missing or is not a whole number.
+	private static int readInt(Node node, String path, int defaultValue) {
+		String value = XMLUtil.getAttributeValue(node, path);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 
 	public void saveToProfile(Profile p) {
